The PDF download in executeBlocking manages its streams by hand: nullable locals, a finally block with null checks, and a catch that throws away every close error. The Response is never closed, so a non-2xx status or a non-PDF Content-Type leaves its connection unreleased. A failure while closing the output file is also ignored, and the caller gets a URI to a file that may be incomplete. The method should release the response and both streams on every path. A close failure after a copy that otherwise succeeds should surface as an IOException. All other results and messages stay as they are.

Today executeBlocking declares `bis` and `output` as null before a try block. It builds the request and executes the call inside that try, and only later assigns the two streams. The finally block then flushes and closes `output` and closes `bis`, each behind its own null check. Both closes sit inside one try whose catch ignores any IOException. This is the shape Java code had before try-with-resources. It is long, and it hides two real problems.

The first problem is the Response. `final Response response = client.newCall(request).execute();` is a local that nothing ever closes. On the happy path the body is closed indirectly when `bis.close()` closes the stream from `byteStream()`. On the two early exits nothing is closed at all. These are the IOException for a status whose class is not 2 and the IllegalArgumentException for a Content-Type without "application/pdf". In both cases `bis` is still null, so the finally has nothing to close and the response body stays open. OkHttp holds the connection until the body is closed, so each failed download leaks one.

The second problem is the blanket catch. It guards both closes with one try, so an exception from `output.close()` also skips `bis.close()`. The catch also drops the error, and the method goes on to return `Uri.fromFile(fileDestination)`. For a FileOutputStream, a failed close is the last chance to learn that the data did not reach the disk. Both callers open the returned file as a PDF right away. One is the metadata extraction service and the other is the intent handler dialog, which writes into the cache directory. Handing them a possibly truncated file is worse than throwing.

I want the language to do the closing. The request can be built before any resource exists, so it moves out in front. The Response becomes the resource of an outer try-with-resources. OkHttp 3's Response implements Closeable, and closing it closes the body. The input and output streams then become two resources of an inner try-with-resources around the copy loop. The input is declared first, so the output is closed before the input, which is the same order the finally used. The outer try needs no catch or finally of its own.

I considered keeping the finally and adding `response.close()` to it, while leaving the error swallowing alone. That fixes the leak but keeps the nullable locals and the null checks. It also keeps the ignored close failure, which is the part I consider wrong. I also considered wrapping only the streams and closing the response in a separate finally. A single outer resource covers the early throws with no extra code, so I prefer that.

With the stream now closed by try-with-resources, the BufferedInputStream wrapper has little purpose. The loop already reads 2048 bytes at a time into its own array, so a second buffer between it and the network stream only adds a copy. I use the stream from `byteStream()` directly, typed as InputStream. That means importing java.io.InputStream and dropping the BufferedInputStream import, which nothing else uses. Since the array declaration is re-indented anyway, I write it as `byte[] data` instead of the C-style `byte data[]`. The explicit `flush()` goes away as well, because FileOutputStream has no buffer of its own and `close()` covers it.

The behaviour that callers can notice changes in only one spot. On a successful copy, an IOException from closing either stream now leaves the method instead of being ignored, and no URI is returned. When the copy itself throws, for example a read failing halfway, the close failures do not replace it. Try-with-resources attaches them to the original exception as suppressed, so the earlier exception still reaches the caller. That part of the old comment stays true, and I rewrite the rest of the comment to describe the new rule. The callers already handle IOException from this method, since it is declared, so nothing breaks at compile time.

Everything else keeps its text and its order. The request still carries the same header and URL. The status check and the Content-Type check keep their exact messages and exception types. They stay at the same indentation, because they now sit inside the outer try instead of the old one. The copy loop still writes `count` bytes per read until -1, and the returned value is still `Uri.fromFile(fileDestination)`. I place the return after the inner try, so it runs only once both streams closed cleanly. The response is closed as that return leaves the outer try.

Take a 404 with message "Not Found" for a URI `u`. Today the method throws IOException("Http error downloading u. 404: Not Found"), and the response body stays open. With the new lines the same message is thrown, and the outer resource closes the response as the exception leaves. Now take a 200 with "application/pdf" whose body copies fully, but where closing the FileOutputStream fails. Today the catch ignores that failure and the method returns the file URI. With the new lines that IOException propagates, and the caller treats the download as failed.

A "text/html" response behaves like the 404. It still throws IllegalArgumentException("Not a pdf file: ...") built from `response.toString()`, and now the response is also closed. If `new FileOutputStream(fileDestination)` fails, say because the cache directory is gone, the input resource is already open. Try-with-resources closes it before the FileNotFoundException moves on, and the outer try closes the response. Under the old code `bis` was assigned by then, so the finally closed it, but the response itself was only closed through the body.

One thing to confirm is that the module's language level and minimum SDK allow try-with-resources. That needs Java 7 source and, on Android, either API 19 or desugaring. The project probably already meets this, but it still has to be checked in the build configuration. The cookie jar and the client construction are untouched, so cookies continue to flow across calls on one instance exactly as before.

A test should run executeBlocking against a mock server and pin down a few outcomes. A 404 and a "text/html" response must both leave the server's connection reusable, which shows the response was released. A normal PDF body must still arrive byte for byte, with a length that is not a multiple of 2048 so the short last read is covered. A case with a destination whose close fails is harder to build. If a failing OutputStream can be injected in a variant, it should show that the method throws instead of returning a URI.

@@ -10,10 +10,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,16 +59,14 @@
     }
 
     public Uri executeBlocking(Uri remotePdfUri, File fileDestination) throws IOException {
-        BufferedInputStream bis = null;
-        OutputStream output = null;
+        final Request request = new Request.Builder()
+                .url(remotePdfUri.toString())
+                .addHeader("Content-Type", "application/pdf")
+                .build();
 
-        try {
-            final Request request = new Request.Builder()
-                    .url(remotePdfUri.toString())
-                    .addHeader("Content-Type", "application/pdf")
-                    .build();
-
-            final Response response = client.newCall(request).execute();
+        // The response is closed on every exit, including the status and Content-Type failures
+        // below, so its connection is always released.
+        try (Response response = client.newCall(request).execute()) {
 
             // Integer division keeps only the status class: 200 and 206 give 2 and pass, while 404
             // gives 4 and throws with the code and message.
@@ -86,36 +84,23 @@
                 throw new IllegalArgumentException("Not a pdf file: " + response.toString());
             }
 
-            bis = new BufferedInputStream(response.body().byteStream());
+            // The output is closed before the input. A close error after an earlier exception is
+            // attached to it as suppressed; after a successful copy it is thrown, because the
+            // destination file may then be incomplete.
+            try (InputStream input = response.body().byteStream();
+                 OutputStream output = new FileOutputStream(fileDestination)) {
 
-            output = new FileOutputStream(fileDestination);
+                // The body is copied in 2048-byte chunks. The last read may return fewer bytes, and
+                // -1 marks the end of the stream.
+                final byte[] data = new byte[2048];
+                int count;
 
-            // The body is copied in 2048-byte chunks. The last read may return fewer bytes, and -1
-            // marks the end of the stream.
-            final byte data[] = new byte[2048];
-            int count;
-
-            while ((count = bis.read(data)) != -1) {
-                output.write(data, 0, count);
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
             }
 
             return Uri.fromFile(fileDestination);
-
-        } finally {
-            // The output is flushed and closed before the input. Close errors are swallowed, so
-            // they neither replace an earlier exception nor cancel the return value.
-            try {
-                if(output != null) {
-                    output.flush();
-                    output.close();
-                }
-
-                if(bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                // ignored
-            }
         }
     }
 }
